BeRegularTopBar accepts a list of actions, but the row layout never draws them. A filled listIconAction in the state produces only an empty gap beside the action link. A long title can also take the whole row and leave no width for its icon or the link, and a long subtitle does the same to its own icon. For the action types, show the passed actions in order after the link, following the bar's icon color by default. Keep icons, link and actions visible beside long text, leave a small gap before the link, and drop the empty gap.

The public function takes actions and hands it to RegularTopBar, so a caller has every reason to expect those composables on screen. The block marked "Thanh action icon" never touches them. It looks at state.listIconAction instead, adds a 12dp Spacer when that list is not empty, and then runs a forEach with an empty body. The actions parameter therefore has no effect, and the list in the state only buys blank space after the link.

Drawing the actions at that spot is not enough, because the same row already has trouble with its width. The title CenterText has no weight, so the Row measures it before the 5dp Spacer, the title icon and the action link. A title that needs all the remaining width gets it, and everything behind it is left with zero. The comment on the weighted Spacer promises the link at the end edge however long the title is, but that only holds while some width is left over. More content at the end would make this failure more common.

So I treat both as one piece of work on the end of the row: the actions have to appear, and the row has to reserve room for them. The way to do this in Compose is to make the title part the weighted child. A Row measures its unweighted children first and gives the weighted ones what remains. The empty weighted Spacer then has no job, because the title group itself fills the free width.

The title icon has to stay directly behind the title, so I cannot simply put weight(1f) on the title text and leave the icon as its sibling. With the default fill behaviour, a short title would stretch and push its icon over to the link. Instead, TitleWithIcon is a nested Row that takes weight(1f) from outside, and the text inside it uses weight(1f, fill = false). The text then takes only the width it needs, and the 5dp gap and 12dp icon are reserved before the text is measured.

Take an action type where 292dp remains once everything before the title is placed, with a 60dp link and a title that wants 300dp on one line. Under the present lines the title takes all 292dp, and the Spacer, the icon and the link get nothing. Two 24dp actions passed by the caller are not drawn at all. The user sees a title and has no way to reach the action.

Under the new lines the end content is measured first. It consists of a 12dp gap, the 60dp link, another 12dp gap, and the two actions with 12dp between them, which is 60dp. That adds up to 144dp and leaves 148dp for the title group. The title icon and its gap use 17dp of that, so the text gets at most 131dp. Whether the text then wraps or is cut is up to CenterText, but nothing behind it disappears.

A short title must not move. With an 80dp title, the same 60dp link, an empty listIconAction and no actions, the present Spacer absorbs 135dp and the link finishes at the end of the row's content area. In the new layout the title group is 220dp wide, the gap is 12dp and the link is 60dp, which again fills 292dp. The link lands in the same place, and the title and its icon still start at the group's start edge.

The 12dp Spacer before the link is needed because the title group can now be completely full. Without it, the title icon of a long title would touch the link label. For short titles the Spacer only replaces free width that was already blank, so it is not noticeable there. I put it inside the hasAction branch so that types without a link do not lose 12dp of title width for nothing.

I keep hasAction as the condition for drawing the actions. Drawing them for every row type would make a list that is silently ignored today appear on bars whose type says they have no action, and the type is what decides the optional parts here. The comments on the dispatch branch, on the public function and on hasAction now say this, so a caller who passes actions with TITLE_SUBTITLE can find out why nothing shows up.

For listIconAction, I considered drawing its elements too. Nothing in these lines shows what an element holds, and the empty forEach gives no hint of how one should look, whereas actions is already a list of ready composables. I therefore tie the gap to actions.isNotEmpty(). A caller that fills listIconAction without passing actions will see the link move 12dp to the end edge, which is right, because nothing was ever drawn in that space. The property itself stays on the state and can still be set.

The color matters as much as the position. In this bar the icons switch with DEFAULT and INVERT, and an action drawn with an unrelated tint could vanish on the inverted background. TopBarActions provides colorIcon through LocalContentColor, which the material Icon uses for its default tint. A caller can then pass a plain Icon and get the right color in both states, while an explicit tint still wins. Passing the color into each lambda would change the type of actions and break existing callers.

The subtitle row has the same weakness on a smaller scale. Its text is unweighted and is followed by a 4dp Spacer and an icon, so a long subtitle can take the whole row and squeeze out the icon. Weight with fill = false on the text is enough here, because there is no end content to align. A short subtitle keeps its natural width, and the icon stays 4dp behind it.

Some limits remain. The link and the actions are unweighted, so a very long link label can still shrink the title group, or even leave too little room for the actions. I accept that, since a link label is normally short and the title is the part that can give way. An action taller than the title also makes the row taller, because I put no fixed size on what callers pass in. Icons of about 24dp would probably fit best.

A Compose UI test should render an action type with two tagged actions and a very long title, then check that the link and both actions are displayed with nonzero width and in list order after the link. A second case should use a short title without actions but with listIconAction filled, and pin the link to the end edge. A third should read LocalContentColor inside an action under DEFAULT and INVERT and compare it with the icon colors. Passing actions with TITLE_SUBTITLE should draw none of them, and a long subtitle should leave its icon visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar in one of three layouts, chosen by the bar type in a single ui-state
  * object: a title only, a title above a search box, or a row with an optional navigation icon, the
- * title, a title icon and an action link, plus an optional subtitle row. The public entry function
- * picks the layout. Each layout maps the DEFAULT or INVERT state through small color helpers, so
+ * title, a title icon, an action link and the caller's own actions, plus an optional subtitle row.
+ * In the row layout long text gives way, so the parts behind it keep their room. The public entry
+ * function picks the layout. Each layout maps the DEFAULT or INVERT state through color helpers, so
  * the background, text, icons and the one-dp bottom divider switch together. The three flag
  * helpers at the end of the file read the type to decide which optional parts the row layout
  * draws. Every callback is nullable, and a null callback makes the matching tap or edit do
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,10 @@
  * Holds no state and only dispatches on uiState.type. Each layout gets just the callbacks it
  * uses: the search callbacks go only to the search layout, while the navigation callback, the
  * action-link callback and actions go only to the row layout.
+ *
+ * The row layout draws actions in list order after the action link, and only for the types whose
+ * names end in ACTION. Inside them LocalContentColor is the bar's icon color, so an Icon without
+ * its own tint follows the DEFAULT or INVERT state.
  */
 @Composable
 fun BeRegularTopBar(
@@ -70,7 +77,7 @@
             // Every type other than ONLY_TITLE and TITLE_SEARCH lands here, for example
             // NAVIGATION_TITLE_SUBTITLE_ACTION. The row layout then checks each optional part with
             // the has* helpers. A type that none of the helper lists name gets only the title and
-            // its icon.
+            // its icon. The actions are drawn only for the types that hasAction names.
             RegularTopBar(uiState, onNavigationClick, onActionLinkClick, actions)
         }
     }
@@ -188,43 +195,20 @@
                 // under the title.
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            CenterText(
-                text = state.title,
-                style = BeTypography.title,
-                color = colorTitle
+            // The only weighted child, so it is measured last and gets the width that the
+            // navigation icon, the action link and the actions leave over. It fills that width,
+            // which keeps the end content at the end edge for a short title and on screen for a
+            // long one.
+            TitleWithIcon(
+                state = state,
+                colorTitle = colorTitle,
+                colorIcon = colorIcon,
+                modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.width(5.dp))
-            // The title icon has no type flag, so every row-layout type draws it, 5dp after the
-            // title at 12dp square. If the icon type is not LOCAL, iconTitleUrl is what gets
-            // loaded.
-            when (state.iconTitleType) {
-                IconType.LOCAL -> {
-                    Icon(
-                        painter = getPainterResource(state.iconTitleRes),
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(12.dp),
-                        tint = colorIcon,
-                        contentDescription = "",
-                    )
-                }
-
-                else -> {
-                    AsyncImage(
-                        model = state.iconTitleUrl,
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(12.dp),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(color = colorIcon)
-                    )
-                }
-            }
-            // RowScope's weight(1f) takes all remaining width, which pushes the action link to the
-            // end edge however long the title is.
-            Spacer(modifier = Modifier.weight(1f))
             // Drawn only for the four types whose names end in ACTION, as decided by hasAction.
             if (hasAction) {
+                // Keeps a long title and its icon from touching the link.
+                Spacer(modifier = Modifier.width(12.dp))
                 CenterText(
                     text = state.actionLinkLabel,
                     style = BeTypography.link,
@@ -251,11 +235,11 @@
             }
 
             // Thanh action icon
-            if (hasAction) {
-                if (state.listIconAction.isEmpty().not()) {
-                    Spacer(modifier = Modifier.width(12.dp))
-                    state.listIconAction.forEach { }
-                }
+            if (hasAction && actions.isNotEmpty()) {
+                // The gap comes only with actions to draw, so without them the link stays at the
+                // end edge.
+                Spacer(modifier = Modifier.width(12.dp))
+                TopBarActions(actions = actions, colorIcon = colorIcon)
             }
         }
 
@@ -282,7 +266,10 @@
                 CenterText(
                     text = state.subTitle,
                     style = BeTypography.subtitle,
-                    color = colorSubtitle
+                    color = colorSubtitle,
+                    // A long subtitle leaves room for its icon; a short one keeps its own width,
+                    // so the icon stays right behind it.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The same LOCAL-versus-URL choice as the other icons: subTitleIconRes for LOCAL,
@@ -323,6 +310,84 @@
                 .height(1.dp)
                 .background(dividerColor(state.state))
         )
+    }
+}
+
+/**
+ * The title with its icon right behind it. The caller decides the width of the whole group through
+ * modifier. Within that width the gap and the icon are reserved first, so a long title shrinks
+ * instead of pushing its icon out.
+ */
+@Composable
+private fun TitleWithIcon(
+    state: RegularTopBarUiState,
+    colorTitle: Color,
+    colorIcon: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CenterText(
+            text = state.title,
+            style = BeTypography.title,
+            color = colorTitle,
+            // fill = false lets a short title keep its own width, so the icon follows the text
+            // and not the end of the group.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        // The title icon has no type flag, so every row-layout type draws it, 5dp after the
+        // title at 12dp square. If the icon type is not LOCAL, iconTitleUrl is what gets
+        // loaded.
+        when (state.iconTitleType) {
+            IconType.LOCAL -> {
+                Icon(
+                    painter = getPainterResource(state.iconTitleRes),
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(12.dp),
+                    tint = colorIcon,
+                    contentDescription = "",
+                )
+            }
+
+            else -> {
+                AsyncImage(
+                    model = state.iconTitleUrl,
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(12.dp),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(color = colorIcon)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the caller's actions in list order, 12dp apart. Their size is left to the caller, so an
+ * action taller than the title makes the whole title row taller.
+ */
+@Composable
+private fun TopBarActions(
+    actions: List<@Composable () -> Unit>,
+    colorIcon: Color,
+) {
+    // The material Icon takes its default tint from LocalContentColor, so plain icons switch with
+    // the bar state. An action that sets its own tint keeps it.
+    CompositionLocalProvider(LocalContentColor provides colorIcon) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions.forEach { action ->
+                action()
+            }
+        }
     }
 }
 
@@ -443,7 +508,8 @@
 
 /**
  * True for exactly four types. For example, NAVIGATION_TITLE_SUBTITLE_ACTION gives true,
- * NAVIGATION_TITLE_SUBTITLE gives false, and ONLY_TITLE never reaches this check.
+ * NAVIGATION_TITLE_SUBTITLE gives false, and ONLY_TITLE never reaches this check. The result
+ * decides both the action link and the caller's actions.
  */
 private fun hasAction(type: RegularTopBarType): Boolean {
     return type == RegularTopBarType.TITLE_ACTION || type == RegularTopBarType.NAVIGATION_TITLE_ACTION
